The shift list contradicts itself about its check image. While a row is being filled, the image is first shown or hidden according to the list's mode, and then that result is always overwritten by whether the row is selected. Someone reading the mode handling would conclude that mode 2 shows the image on every row, which never happens. Rows in mode 2 also get a checked state and a tap handler on a checkbox nobody can see. Make the row code state plainly what mode and selection each control, without unused work, and keep what users see exactly as it is.

The trouble sits in how convert fills the two choice views of a row. It sets the checkbox state from the bean, then branches on mode == 2, and each side of that branch touches both the checkbox and chooseImageView. Straight afterwards a second branch compares selectedPosition with position and sets the visibility of chooseImageView again. That second branch covers both outcomes, so whatever the mode branch said about the image never survives the binding.

Two inputs show it. With mode 2, selectedPosition 1 and row 0 being bound, the present lines call setVisible with true for the image, hide the checkbox, and then call setVisible with false. With mode 1, selectedPosition 1 and row 1 being bound, they call it with false, show the checkbox, and then call it with true. In both cases the first call is the opposite of the result. The existing comment admits the override, but a comment explaining why earlier lines do not count is a sign that those lines should not be there.

The real rule is simpler than the code: mode decides about the checkbox and nothing else, and the selected position decides about the image and nothing else. I want the structure to say that, so each view gets its own small method. bindCheckBox is the only place that reads mode, and bindChooseImage is the only place that compares positions. For the two inputs above, the image now gets a single setVisible call, with false for row 0 and true for row 1, which is what the user ends up seeing today.

The smallest alternative is to delete the two image calls inside the mode branch and leave the rest alone. That would cure the contradiction, but convert would still set the checked state and build a LeaveShiftCheckListener for a checkbox that mode 2 sets to GONE. The opposite reading, that mode 2 was meant to show the image on every row, would change the screen and make setSelectedPosition pointless in that mode, so I reject it. Nothing in these lines suggests that the selection is meant to lose.

Skipping the hidden checkbox needs some care because rows are recycled. A row bound while the checkbox is hidden keeps whatever checked state and listener the view had before. That is harmless as long as the same adapter never shows the checkbox later, and mode is assigned only in the constructor. I make the field final so the compiler holds that assumption for us. A GONE checkbox receives no taps, so a missing listener has no effect there. When the checkbox is shown, every binding still sets visibility, checked state and a listener for that row's bean and position, so a recycled row cannot show another shift's state.

The literals deserve names while I am here, since the whole point is to make the rule readable. The value 2 becomes MODE_WITHOUT_CHECK_BOX and the initial -1 becomes NO_SELECTION. I keep both private. ShiftCalendarActivtiy builds the adapter with an int called way, so the constructor must go on accepting any int, and every value other than 2 must go on showing the checkbox. An enum would express the choice more strictly but would break that call for little gain.

The comments have to follow. The header and the constructor should say that mode governs only the checkbox, and setSelectedPosition should say that it moves the image in every mode. It is also worth stating there that a position no row has, such as -1, leaves every row without the image; that already follows from the comparison, but a caller currently has to work it out. The method itself still stores the value and calls notifyDataSetChanged. ShiftCalendarActivtiy calls it with a position, and a narrower refresh would be a separate decision that I do not want mixed in here.

Callers should notice nothing. The constructor and setSelectedPosition keep their signatures, and taps on a visible checkbox still go through LeaveShiftCheckListener with the same four arguments. One internal difference is that isChecked is no longer read for a row whose checkbox is hidden. I take it to be a plain getter, so that is probably invisible, though a glance at LeaveShiftsBean would confirm it.

A test should bind rows in mode 2 and in one other mode, with the selection on the bound row, on another row and at -1. It should check that the image is visible only when the positions match, that the checkbox is GONE only in mode 2, and that a visible checkbox reflects its bean. Binding one holder to a checked shift and then to an unchecked one, outside mode 2, would also pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists shifts with name and start-end time, each with a checkbox and a check image. The mode
- * passed at construction decides whether the checkbox is shown, and a selected position decides
- * where the image appears. A tap on a checkbox goes through LeaveShiftCheckListener, which copies
+ * passed at construction decides only whether the checkbox is shown, and the selected position
+ * alone decides where the image appears. A tap on a checkbox goes through
+ * LeaveShiftCheckListener, which copies
  * the checkbox state into the bean and reports the row's position to the registered
  * OnItemChoiceListener.
  */
@@ -21,15 +22,25 @@
 public class LeaveShiftAdapter extends BaseRecyclerAdapter<LeaveShiftsBean> {
 
     /**
-     * Mode 2 hides the checkbox; any other value shows it.
+     * Mode value that hides the checkbox; any other value shows it.
      */
-    private int mode;
-    private int selectedPosition = -1;
+    private static final int MODE_WITHOUT_CHECK_BOX = 2;
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private final int mode;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Package-private so LeaveShiftCheckListener can read it when a checkbox is clicked.
      */
     OnItemChoiceListener itemChoiceListener;
 
+    /**
+     * @param mode 2 for a list without checkboxes, any other value for a list with them; it has no
+     *             influence on the check image
+     */
     public LeaveShiftAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -40,26 +51,34 @@
         LeaveShiftsBean leaveShiftsBean = items.get(position);
         holder.setText2(R.id.shiftsNameTextView, leaveShiftsBean.getShiftName());
         holder.setText2(R.id.shiftsTimeTextView, leaveShiftsBean.getStartTime() + "-" + leaveShiftsBean.getEndTime());
+        bindCheckBox(holder, leaveShiftsBean, position);
+        bindChooseImage(holder, position);
+    }
+
+    /**
+     * Shows the checkbox with this row's state and listener, or hides it if the mode has none.
+     */
+    private void bindCheckBox(BaseViewHolder holder, LeaveShiftsBean leaveShiftsBean, int position) {
         CheckBox checkBox = holder.findView(R.id.choiceBox);
+        if (mode == MODE_WITHOUT_CHECK_BOX) {
+            // A hidden checkbox cannot be tapped, so it needs neither state nor listener. The mode
+            // is fixed, so this adapter never shows the checkbox of such a row later.
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
         // Uses the bean's checked flag so recycled rows show this row's state, not the previous
         // one's.
         checkBox.setChecked(leaveShiftsBean.isChecked());
-        if (mode == 2) {
-            holder.setVisible(R.id.chooseImageView, true);
-            checkBox.setVisibility(View.GONE);
-        } else {
-            holder.setVisible(R.id.chooseImageView, false);
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        // Runs after the mode branch and overrides the image visibility set there, so in every
-        // mode the image appears only on the selected row.
-        if (selectedPosition == position) {
-            holder.setVisible(R.id.chooseImageView, true);
-        } else {
-            holder.setVisible(R.id.chooseImageView, false);
-        }
         // A new listener is built on each binding so it holds this row's bean and position.
         checkBox.setOnClickListener(LeaveShiftCheckListener.create(this, leaveShiftsBean, checkBox, position));
+    }
+
+    /**
+     * Shows the check image on the selected row only, whatever the mode.
+     */
+    private void bindChooseImage(BaseViewHolder holder, int position) {
+        holder.setVisible(R.id.chooseImageView, selectedPosition == position);
     }
 
     @Override
@@ -67,6 +86,10 @@
         return R.layout.item_user_shift_layout;
     }
 
+    /**
+     * Moves the check image to the given row, in every mode. A position that no row has, such as
+     * -1, leaves all rows without the image.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
